Firmware analysis logs mislead whoever is diagnosing a failed sensor update. The final "Successfully analyzed header and N program rows" message is printed even when parsing stopped on a bad line or the file was empty. A missing or unreadable file is swallowed without any trace. A header that is too short is rejected silently. A blank program row is reported as a non-hex string with nothing after the colon. The logs should state which file was analysed, why and where analysis stopped, and what went wrong on I/O errors. What counts as valid must not change.

Today `analyze()` starts with a bare "Analyzing firmware file" debug message that does not say which file is meant. It then reads line by line until a parser returns false or the input ends. After the loop it always logs "Successfully analyzed header and " plus the number of collected rows, whatever happened. Only the next line, which sets `valid = analysisContinues && lineIndex > 0`, tells success from failure, and that line writes nothing to the log. Anyone reading logcat sees a success message right after a parse warning, or a success message for a file that was rejected.

The exception handlers make it worse. `FileNotFoundException` and `IOException` are caught with "nothing to do" comments, and so is the failure to close the reader. When the file path is wrong or the storage read fails, the task finishes and `valid` stays false. There is no log line at all that says why, and for a missing file the only message emitted is the opening debug line.

In `parseHeader`, the non-hex case and the invalid checksum case both log a warning, but the `header.length() < 12` check just returns false. A header such as "0A1B" is valid hex of even length, so it passes `isHex`. After reversal it becomes "1B0A", only 4 characters, and it is rejected without a word. In `parseProgramRow`, an empty line, or a line of a single character, leaves `hex` empty after the first character is dropped. `isHex` rejects that, and the warning reads "is not an hexadecimal string: " followed by nothing. That looks like a logging bug rather than a blank row.

I want every way `analyze()` can end to leave exactly one clear explanation. After the loop there are three outcomes, and the existing variables separate them. If `analysisContinues` is false, a parser rejected a line and has already logged the specific cause. I add a summary warning that names the stopping line and the number of rows accepted before it. Because `lineIndex` is incremented after the failing line is parsed, its value at that point is the 1-based number of the failing line. That matches the `(lineIndex+1)` numbering the row warnings already use. If the loop ran zero times, the file had no lines, and I log that it is empty or has no header line. Only otherwise do I keep the existing success message, unchanged in wording.

For the exception handlers I log with `Log.e` and pass the exception, so the stack trace and message reach logcat. The file path goes in the text. The close failure is less serious because the data has already been read, so it gets `Log.w`. The comment above the `valid` assignment still holds: on either exception that assignment is skipped and `valid` keeps the false set in `doInBackground`. The opening debug message gains the file itself, appended through string concatenation. That uses `File.toString()`, the path, and cannot throw even if the field were null. A null file would still fail in `new FileReader` as it does today.

I considered a summary log in `doInBackground` after `analyze()` returns. I decided the branch after the loop is the better place. There the code still knows whether a parser failed, whether the file was empty, or whether an exception hit, and `doInBackground` only sees the final `valid` flag. Logging next to the cause also keeps the header and row parsers responsible for the detailed reason, while the loop reports only position and count. Throwing or surfacing errors to callers would change the task's contract. `isValid()` stays the only result callers consume.

For the short header I add a warning that gives the digit count and the minimum of 12 digits. The reversed header has the same length as the line, so the count is the input length. For program rows I check `hexLength == 0` before the hex test and warn that the row has no hexadecimal content. I quote the raw line so a stray single character stays visible. This path still returns false exactly as before, since the empty string would have failed `isHex` anyway. Parsing results, the rows collected and the validity decision therefore stay the same.

Take a file whose header is "0A1B2C3D4E5F" and whose second line is ":ZZ". Today the header parses to checksum type 95, revision "4E" and silicon ID "3D2C1B0A". The row check warns that line 2 "is not an hexadecimal string: ZZ", and then the log says "Successfully analyzed header and 0 program rows", while `valid` ends false. With the new lines the same row warning appears, followed by "Firmware analysis stopped at line 2 after 0 valid program rows". `valid` is still false.

Take a file with the single line "0A1B". Today the only output is the opening message and "Successfully analyzed header and 0 program rows", with `valid` false. Afterwards the log reads "Firmware header is too short: 4 hex digits (expected at least 12)", then "Firmware analysis stopped at line 1 after 0 valid program rows". An empty file now logs a warning that it is empty or has no header line, where it used to log success.

A test, probably with Robolectric or a shadowed `Log`, should pin down that `isValid()` gives the same results as before for a good file, an empty file, a short header, a blank row and a missing file. It should also check that the success message appears only for a valid file, and that a missing file produces an error entry carrying the exception.

@@ -96,7 +96,7 @@
          * Analyzes the format of the file
          */
         private void analyze() {
-            Log.d(TAG, "Analyzing firmware file");
+            Log.d(TAG, "Analyzing firmware file " + file);
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
@@ -113,20 +113,27 @@
                     }
                     lineIndex++;
                 }
-                Log.d(TAG, "Successfully analyzed header and " + programRows.size() + " program rows");
+                if(!analysisContinues) {
+                    // lineIndex was incremented after the failing line, so it is that line's 1-based number
+                    Log.w(TAG, "Firmware analysis stopped at line " + lineIndex + " after " + programRows.size() + " valid program rows");
+                } else if(lineIndex == 0) {
+                    Log.w(TAG, "Firmware file is empty or has no header line: " + file);
+                } else {
+                    Log.d(TAG, "Successfully analyzed header and " + programRows.size() + " program rows");
+                }
                 // On FileNotFoundException or IOException this line is skipped, so valid stays
                 // false.
                 valid = analysisContinues && lineIndex > 0;
             } catch (FileNotFoundException e) {
-                // nothing to do
+                Log.e(TAG, "Firmware file not found: " + file, e);
             } catch (IOException e) {
-                // nothing to do
+                Log.e(TAG, "Error while reading firmware file " + file, e);
             } finally {
                 if(reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        // nothing to do
+                        Log.w(TAG, "Could not close firmware file " + file, e);
                     }
                 }
             }
@@ -150,6 +157,7 @@
             // At least 6 bytes are required. With a longer header, only its last 6 bytes land in
             // the first 12 reversed characters.
             if(header.length() < 12) {
+                Log.w(TAG, "Firmware header is too short: " + header.length() + " hex digits (expected at least 12)");
                 return false;
             }
 
@@ -180,6 +188,10 @@
             // The first character of each row is dropped before the hex check.
             String hex = line.length() > 0 ? line.substring(1) : line;
             int hexLength = hex.length();
+            if(hexLength == 0) {
+                Log.w(TAG, "Program row at line " + (lineIndex+1) + " has no hexadecimal content: \"" + line + "\"");
+                return false;
+            }
             if(!isHex(hex)) {
                 Log.w(TAG, "Program row at line " + (lineIndex+1) + " is not an hexadecimal string: " + hex);
                 return false;
